The test helpers only look at the activity's own window. When a dialog is open on top of a screen, its buttons cannot be pressed by their text: asking to press one ends in "ingen knap …", even though a phone user would simply tap it. The printed description of the main screen also leaves out an open dialog, so a test that prints the screen while, say, the gram dialog is up does not show what the user is looking at. Pressing by text should also reach the open dialog, and the description should include the dialog's texts and buttons.

Today `tryk` walks the views under `a.getWindow().getDecorView()`, clicks the first `Button` whose text equals the given string, and throws `AssertionError("ingen knap " + tekst)` if none matches. `beskriv` does the same kind of walk over the main screen's decor view and writes one line per `VareBillede`, `Button` or `TextView`. The gap in both is the same. A `Dialog` is not part of the activity's view tree. It has its own window with its own decor view. So a dialog's buttons and texts never show up in either walk.

This matters for the flows the tests already exercise. `indtast` fills in the gram dialog through `ShadowDialog.getLatestDialog()`, which shows that such dialogs are part of normal use. Any confirmation dialog with buttons such as "OK" or "Annuller" cannot be pressed by text, and a `beskriv` printout taken while the gram dialog is up probably shows nothing of it.

I add one small helper that returns the dialog on top, or null. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. To count as open, the dialog must also report `isShowing()`. Without that check, `tryk` could click a button in a dialog the user can no longer see, and `beskriv` would describe a closed dialog. Both helpers use this one definition of an open dialog, so they agree.

For `tryk`, I keep the matching loop but move it into a private method that searches under a given root and reports whether it clicked. `tryk` first searches the activity exactly as before. Only if that finds nothing does it search the open dialog. I considered searching the dialog first, since it lies on top and a real user would hit it first. But that could change which button an existing call clicks: `tryk(p2, "OK")` in the plan test would hit a dialog's OK instead of the screen's own OK if both exist. Using the dialog only as a fallback means every call that works today clicks the same button. Only calls that used to throw now succeed. The error text stays "ingen knap " + tekst when neither window has the button, and `vent()` still runs right after the click.

For `beskriv`, I move the per-view loop unchanged into a method that takes the `StringBuilder` and a root view. `beskriv` calls it for the screen and then, if a dialog is open, appends a line "Åben dialog:" and calls it again on the dialog's decor view. The loop body refers to `Registrer.aktMaaltid` and the `DB`/`D` tables only for `VareBillede` views, which a dialog probably does not contain, so reusing it as-is is safe. The header comment of `beskriv` lists what it shows, so I extend it to mention the dialog. With no dialog open, the output is the same as before, character for character.

Two examples. A dialog is open with a button labelled "Annuller", and the activity has no such button. Today `tryk(a, "Annuller")` throws "ingen knap Annuller". Afterwards it clicks the dialog's button and idles the looper. With the gram dialog showing after `klik(vv, R.id.gram)`, `beskriv(r)` today ends with the main screen's last line. Afterwards it continues with "\nÅben dialog:" followed by the dialog's text lines and, probably, "(OK)" for `gramOk` if that is a `Button`.

Edge cases: `Dialog.getWindow()` exists once the dialog is constructed, so a showing dialog always has a decor view to walk. If the latest dialog was dismissed, both helpers ignore it, as the user would. `indtast` stays as it is. It only fills in and clicks on the latest dialog and is outside this change.

A test should pin down three things. `tryk` presses an AlertDialog button by its text. A button present in both the activity and a dialog is still clicked in the activity. `beskriv` contains "Åben dialog:" only while a dialog is showing, and not after it is dismissed.

@@ -82,14 +82,30 @@
 
 	// Tryk på knappen med denne tekst
 	static void tryk(Activity a, String tekst) {
-		// The first button with exactly this text is clicked.
-		for (Button b : views(a.getWindow().getDecorView(), Button.class))
+		// The first button with exactly this text is clicked; the screen is searched before an
+		// open dialog, whose buttons live in the dialog's own window.
+		if (trykUnder(a.getWindow().getDecorView(), tekst)) return;
+		Dialog d = aabenDialog();
+		if (d != null && trykUnder(d.getWindow().getDecorView(), tekst)) return;
+		throw new AssertionError("ingen knap " + tekst);
+	}
+
+	// Klik på den første knap under rod med denne tekst
+	private static boolean trykUnder(View rod, String tekst) {
+		for (Button b : views(rod, Button.class))
 			if (b.getText().toString().equals(tekst)) {
 				b.performClick();
 				vent();
-				return;
+				return true;
 			}
-		throw new AssertionError("ingen knap " + tekst);
+		return false;
+	}
+
+	// Den dialog, der ligger åben øverst, eller null
+	static Dialog aabenDialog() {
+		// getLatestDialog also returns a dialog that has been dismissed.
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	// Brugeren trykker på skyderen ved denne andel af dens bredde
@@ -138,14 +154,26 @@
 		return l;
 	}
 
-	// Hvad hovedskærmen viser: måltid, kaloriebånd, billedernes tekster og knapperne
+	// Hvad hovedskærmen viser: måltid, kaloriebånd, billedernes tekster og knapperne, og en åben dialog ovenpå
 	static String beskriv(Registrer r) {
 		View skaerm = r.getWindow().getDecorView();
 		// The meal buttons are found by the same string tag that maaltidClick parses.
 		StringBuilder sb = new StringBuilder("Måltid: " + ((Button) skaerm.findViewWithTag("" + Registrer.aktMaaltid)).getText());
 		sb.append(String.format("%nKaloriebånd: %d af %d kcal spist, %.0f%% af dagen gået",
 				r.kalstat.spistPaaDagen, Pref.kalorierPrDag, r.kalstat.delAfDagenGaaet * 100));
-		for (View v : views(skaerm, View.class)) {
+		beskrivViews(sb, skaerm);
+		// A dialog lies on top of the screen in its own window, so it is described after it.
+		Dialog d = aabenDialog();
+		if (d != null) {
+			sb.append("\nÅben dialog:");
+			beskrivViews(sb, d.getWindow().getDecorView());
+		}
+		return sb.toString();
+	}
+
+	// Billeder, knapper og tekster under rod, i rækkefølge
+	private static void beskrivViews(StringBuilder sb, View rod) {
+		for (View v : views(rod, View.class)) {
 			int id = v.getId();
 			if (v instanceof VareBillede)
 				sb.append("\n  [").append(id >= 20000 ? "egen vare: " + DB.egenVareNavn[Registrer.aktMaaltid][id - 20000]
@@ -156,6 +184,5 @@
 			else if (v instanceof TextView)
 				sb.append("\n  ").append(((TextView) v).getText());
 		}
-		return sb.toString();
 	}
 }
